When the list's current column and layout pair is not one of the four known sort keys, the sort selector always shows the first button checked. Pressing OK without touching anything then quietly switches the list to that first sort. The opener has no way to choose which key is used in that case. The unused DEFAULT_VALUE constant suggests this was meant to be configurable. The opener should be able to pass an optional int argument, "default_sort", from 0 to 3, naming the key to use when the pair is unknown. A missing or out-of-range value keeps today's behaviour.

Today onActivityCreated reads the "base" argument and turns base.column and base.layout into a sort key with a four-branch if-chain: col2/d gives 0, col2/a gives 1, col1/d gives 2 and col1/a gives 3. A final else sets sort to 0. A switch then checks one of four RadioButtons looked up as key0 to key3, and selectedSortKey is set to the same value. The OK handler runs that mapping backwards with a second switch, and the header comment warns that the two must stay inverse of each other.

The else branch is the gap. Any pair that matches none of the four rows silently becomes key 0. The selector then shows "col2/d" as if it were the current sort, and OK writes col2 and d into base. Whoever opens the selector knows which list it serves and which sort makes sense as a fallback, but cannot say so. The class already declares DEFAULT_VALUE = 0 and never reads it. The fallback is the literal 0 in two places, so the constant is a name waiting for this option.

I want the opener to be able to put an int under "default_sort" in the arguments bundle next to "base". When the pair is unrecognised, that key is checked and becomes selectedSortKey, so OK applies it. When the argument is absent, bundle.getInt with DEFAULT_VALUE as its fallback gives 0. Nothing changes for the existing opener, which today only adds the fragment and looks it up again by tag. A value outside 0 to 3 must not index past the buttons, so it is replaced by DEFAULT_VALUE. I expose the key as the public constant ARG_DEFAULT_SORT so openers do not retype the string.

Adding a fallback key to the current code would mean a fifth place where the numbers 0 to 3 are spelled out. The if-chain, the button switch, the listener switch and the OK switch each encode the same four rows. Validating the argument needs to know how many keys there are, and checking its button needs a key-to-button mapping that does not go through another switch. So I move the rows into parallel tables, SORT_COLUMNS, SORT_LAYOUTS and SORT_BUTTON_IDS, where index i is key i. Every mapping reads from those tables. The header comment's demand that both mappings stay inverse then holds by construction, and the comment should say so instead of asking maintainers to keep four switches in step.

I considered keeping the switches and only replacing the final else with the argument. That leaves the range check as a bare literal 3, disconnected from the buttons, which is easy to get wrong if a key is ever added. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static final int array without trouble.

The helpers are small static methods at the end of the class. keyForPair walks the rows and returns the index of the match, or -1. isValidKey checks the range against the table length. keyForButtonId finds a button id in SORT_BUTTON_IDS, or returns -1. I keep keyForPair comparing as column.equals(row) and layout.equals(row), not the other way round. That preserves the old behaviour exactly when a field is null. A null column used to throw on the first comparison and still does. A null layout with column "col1" used to throw when the third branch reached base.layout.equals, and the loop reaches layout.equals at row 2 in the same way. A null layout with an unknown column never reached layout before and does not now. Quietly turning a null into the fallback would be a separate change.

In onActivityCreated the bundle block also reads the default, and the out-of-range guard sits right after it. The pair lookup then yields either a real key or the validated default. One findViewById with SORT_BUTTON_IDS[sort] replaces the four locals and the switch. Because sort is always a valid index at that point, the old default case of the switch has nothing left to cover.

The listener keeps its existing rule. An id that is none of the four buttons, which in practice would only be -1 after a clear, gives key 0, as its comment says. I deliberately do not route that case through the new argument. The listener does not have the argument at hand, and that path is not part of this option.

The OK handler keeps its shape. column, layout and count start from base. If selectedSortKey is a valid key, all three are replaced from the tables and count becomes 1. Since selectedSortKey is always 0 to 3 in practice, this behaves exactly like the four cases did. The comment there talks about "each of the four cases", so I reword it to describe the table lookup while keeping its point that OK always resets to the first page. The dispatch through mainActivity.handleBaseAction with ActionID.fromListType(base.type), and the in-place change of base, stay as they are.

Take an example where base is col1/a and no "default_sort" is given. The old chain gives 3, key3 is checked, and OK writes col1, a and count 1. With the new lines, keyForPair returns 3, so SORT_BUTTON_IDS[3], which is R.id.sort_key3, is checked and OK writes SORT_COLUMNS[3] and SORT_LAYOUTS[3], again col1 and a. Recognised pairs behave identically.

Now take base with a pair such as col3/d and "default_sort" set to 2. The old code shows key0 checked, and an unchanged OK writes col2/d with count 1. The new code gets -1 from keyForPair, falls back to 2, checks sort_key2, and OK writes col1/d with count 1. With "default_sort" set to 7, isValidKey rejects it, the default becomes DEFAULT_VALUE, and the result matches the old col2/d.

The field comment on selectedSortKey, which says it starts at the key of the button shown checked, stays true. So does the note that the listener is attached after the programmatic check. The header comment needs rewriting to mention the new argument and the shared tables. Nothing else in the class refers to the removed locals.

A test should pin down five things. Each of the four known pairs checks its own button and round-trips through OK unchanged. An unknown pair with no argument checks button 0 and writes col2/d. An unknown pair with "default_sort" 1 checks button 1 and writes col2/a. Negative and too-large arguments fall back to key 0. A known pair ignores the argument completely. It would also be worth asserting once that keyForPair(SORT_COLUMNS[i], SORT_LAYOUTS[i]) returns i for every i, since that is the inverse property the header promises.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of four sort keys for a Base's list and sends the changed Base to the
  * main activity. onCreateView inflates the layout and wires the buttons; onActivityCreated runs
- * after it, reads the "base" argument, maps its column and layout pair to a key from 0 to 3,
- * checks the matching radio button and then listens for changes. OK maps the key back to a column
- * and layout pair, sets count to 1 and dispatches an action chosen from base.type. The pair-to-key
- * mapping in onActivityCreated and the key-to-pair mapping in the OK handler must stay inverse of
- * each other.
+ * after it, reads the "base" argument and the optional "default_sort" argument, maps base's column
+ * and layout pair to a key from 0 to 3, checks the matching radio button and then listens for
+ * changes. A pair that matches no key shows the "default_sort" key, or DEFAULT_VALUE when that
+ * argument is missing or out of range. OK maps the key back to a column and layout pair, sets count
+ * to 1 and dispatches an action chosen from base.type. Both mappings read the same rows of
+ * SORT_COLUMNS and SORT_LAYOUTS, so they stay inverse of each other.
  */
 package net.r401.yaruorss.fragment.index;
 
@@ -36,14 +37,35 @@
   
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Argument key for the sort key, 0 to 3, to show when base's column and layout pair matches none
+   * of the four keys. Missing or out-of-range values fall back to DEFAULT_VALUE.
+   */
+  public static final String ARG_DEFAULT_SORT = "default_sort";
+
+  // Index i of these tables is sort key i, so the pair-to-key and key-to-pair mappings read the
+  // same rows and stay inverse of each other.
+  private static final String[] SORT_COLUMNS = {"col2", "col2", "col1", "col1"};
+  private static final String[] SORT_LAYOUTS = {"d", "a", "d", "a"};
+  private static final int[] SORT_BUTTON_IDS = {
+      R.id.sort_key0, R.id.sort_key1, R.id.sort_key2, R.id.sort_key3
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     Bundle bundle = getArguments();
 
+    int defaultSort = DEFAULT_VALUE;
+
     if (bundle != null) {
       base = bundle.getParcelable("base");
+      defaultSort = bundle.getInt(ARG_DEFAULT_SORT, DEFAULT_VALUE);
+    }
+
+    if (!isValidKey(defaultSort)) {
+      defaultSort = DEFAULT_VALUE;
     }
 
     if (base == null) {
@@ -52,45 +74,16 @@
 
     titleView.setText(getString(R.string.button_sort));
 
-    RadioButton key0 = sortGroup.findViewById(R.id.sort_key0);
-    RadioButton key1 = sortGroup.findViewById(R.id.sort_key1);
-    RadioButton key2 = sortGroup.findViewById(R.id.sort_key2);
-    RadioButton key3 = sortGroup.findViewById(R.id.sort_key3);
+    // Pairs map as col2/d to 0, col2/a to 1, col1/d to 2 and col1/a to 3; any other pair falls
+    // back to defaultSort, so that key's button shows checked.
+    int sort = keyForPair(base.column, base.layout);
+    if (sort < 0) {
+      sort = defaultSort;
+    }
 
-    int sort = 0;
-
-    // Pairs map as col2/d to 0, col2/a to 1, col1/d to 2 and col1/a to 3; any other pair falls
-    // back to 0, so the first button shows checked.
-    if (base.column.equals("col2") && base.layout.equals("d")) {
-      sort = 0;
-    } else if (base.column.equals("col2") && base.layout.equals("a")) {
-      sort = 1;
-    } else if (base.column.equals("col1") && base.layout.equals("d")) {
-      sort = 2;
-    } else if (base.column.equals("col1") && base.layout.equals("a")) {
-      sort = 3;
-    } else {
-      sort = 0;
-    }
-    
-    // sort is 0 to 3 here, so one case checks one button, and the RadioGroup unchecks the rest.
-    switch (sort) {
-      case 0:
-        key0.setChecked(true);
-        break;
-      case 1:
-        key1.setChecked(true);
-        break;
-      case 2:
-        key2.setChecked(true);
-        break;
-      case 3:
-        key3.setChecked(true);
-        break;
-      default:
-        key0.setChecked(true);
-        break;
-    }
+    // sort is 0 to 3 here, so one button is checked, and the RadioGroup unchecks the rest.
+    RadioButton checkedButton = sortGroup.findViewById(SORT_BUTTON_IDS[sort]);
+    checkedButton.setChecked(true);
     selectedSortKey = sort;
 
     // This is set after the initial check, so the programmatic setChecked above is not reported
@@ -98,21 +91,10 @@
     sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int id) {
-        int key = 0;
-        // An id that is not one of the four buttons leaves key at 0.
-        switch (id) {
-          case R.id.sort_key0:
-            key = 0;
-            break;
-          case R.id.sort_key1:
-            key = 1;
-            break;
-          case R.id.sort_key2:
-            key = 2;
-            break;
-          case R.id.sort_key3:
-            key = 3;
-            break;
+        // An id that is not one of the four buttons gives key 0.
+        int key = keyForButtonId(id);
+        if (key < 0) {
+          key = 0;
         }
 
         selectedSortKey = key;
@@ -146,32 +128,15 @@
 
         String column = base.column;
         String layout = base.layout;
-        // These start from base's own values, but each of the four cases replaces all three and
-        // sets count to 1, so pressing OK, even on the unchanged sort, returns the list to its
-        // first page.
+        // These start from base's own values, but every key from 0 to 3 replaces all three from
+        // the sort tables and sets count to 1, so pressing OK, even on the unchanged sort, returns
+        // the list to its first page.
         int count = base.count;
 
-        switch (sort) {
-          case 0:
-            column = "col2";
-            layout = "d";
-            count = 1;
-            break;
-          case 1:
-            column = "col2";
-            layout = "a";
-            count = 1;
-            break;
-          case 2:
-            column = "col1";
-            layout = "d";
-            count = 1;
-            break;
-          case 3:
-            column = "col1";
-            layout = "a";
-            count = 1;
-            break;
+        if (isValidKey(sort)) {
+          column = SORT_COLUMNS[sort];
+          layout = SORT_LAYOUTS[sort];
+          count = 1;
         }
 
         base.column = column;
@@ -204,4 +169,29 @@
 
     return root;
   }
+
+  /** Returns whether key is one of the sort keys, 0 to 3. */
+  static boolean isValidKey(int key) {
+    return key >= 0 && key < SORT_COLUMNS.length;
+  }
+
+  /** Returns the sort key for the column and layout pair, or -1 if it matches none. */
+  static int keyForPair(String column, String layout) {
+    for (int key = 0; key < SORT_COLUMNS.length; key++) {
+      if (column.equals(SORT_COLUMNS[key]) && layout.equals(SORT_LAYOUTS[key])) {
+        return key;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the sort key of the radio button with this id, or -1 if it is none of them. */
+  static int keyForButtonId(int id) {
+    for (int key = 0; key < SORT_BUTTON_IDS.length; key++) {
+      if (SORT_BUTTON_IDS[key] == id) {
+        return key;
+      }
+    }
+    return -1;
+  }
 }
